When an Alipay payment fails, the error that reaches the screen carries only the bare status code the SDK returned, such as "4000" or "6002". Users see a number instead of a reason. A pending result ("8000") looks no different from a hard failure. An empty or missing status gives an error with no text at all. An empty payment string is also passed straight to the SDK, which then fails in an unclear way. Failures should come back with a readable Chinese message in the same style as the success and cancel texts, and the code should still be kept for logs.

Today payByAlipay wraps the blocking payV2 call in an Observable on a new thread and reads resultStatus from the PayResult. There are two friendly outcomes. "9000" emits "支付成功" and "6001" emits "用户取消付款", both through onNext, so the caller receives them as Resource.success. Every other status goes into `new Throwable(payResult.getResultStatus())`. The caller's Resource.error therefore holds a throwable whose message is only the code. Nothing in the method tells a processing state apart from a network error, a duplicate request or a plain failure, and any screen that shows the throwable's message shows a number to the user.

The Alipay SDK documents a small fixed set of codes beyond success and cancel. 8000 means the payment is still being processed. 4000 means the order payment failed. 5000 is a duplicate request, 6002 is a network error and 6004 means the result is unknown. These are the cases that end up in the else branch. I want one private static helper that turns such a status into a message and appends the raw code in brackets. The message then reads well, and anyone matching on the code or reading logs can still find it. Codes the helper does not recognise fall back to "支付失败" plus the code, so no status loses information compared to today.

An empty or null status needs its own answer. Today it produces a throwable with an empty or null message, which is the least useful error possible. The helper returns "支付结果未知，请查询订单状态" for that case without brackets, because there is no code to show.

The second gap sits before the SDK call. If payInfo is null or empty, the code still constructs PayTask and calls payV2, which blocks, may show the SDK's loading UI, and probably comes back with some generic failure code. An empty order string can only be a bug on our side or an empty server response, so it is better to fail at once with "支付信息为空" and never reach the SDK. This check runs inside the Observable's lambda, so it is delivered the same way as other errors: through onError, on the main thread, into Resource.error. After it the lambda returns, so onComplete is not called for that path.

I am keeping cancel as a success emission even though it is arguably an error. Callers such as the pay flows probably branch on Resource.success and show the string. Turning cancel into an error would change their behaviour, and that is not what this task is about. The success and cancel texts stay exactly as they are. Only the error message text changes, and that change is the purpose of the work. I also log payResult.toString() on failure, as the cancel branch already does, so the full memo stays available when the message is shortened to a friendly text.

I considered mapping the codes in the subscribe error lambda instead. That lambda sees only a Throwable, though, and would have to parse the code back out of its message. Doing the mapping where resultStatus is still a plain string is simpler, and it keeps the rest of the chain untouched. A lookup map constant would also work, but a switch on the string matches how the file already branches on orderType in pay(), and it keeps the default case explicit. The inline comment in the else branch and the class header both describe the raw code as the message. Both have to be rewritten so that they stay true.

Two examples. A payment that returns "4000" now yields Resource.error with the message "订单支付失败(4000)". Before, the message was just "4000". A status of "6002" now gives "网络连接出错，请检查网络后重试(6002)" instead of "6002". If payInfo is "", the SDK is never called and the error reads "支付信息为空". Before, the call went through to the SDK and the outcome depended on whatever the SDK returned.

A test of the helper should cover each known code, an unknown code such as "1234" giving "支付失败(1234)", and null and empty input giving the unknown-result text. For the Observable, an empty payInfo should produce a single error and neither a success value nor an SDK call. Statuses "9000" and "6001" should still emit their existing success strings.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for payment and wallet calls. Each public method creates a new MutableLiveData, starts
  * the work and returns it at once, so the caller observes a Resource that carries success or an
- * error. The Alipay payment runs the SDK's blocking PayTask on a new thread and maps its status
- * code to a message. The wallet methods hand a WalletApi observable to the inherited requestSimple
- * helper.
+ * error. The Alipay payment rejects empty order info up front, runs the SDK's blocking PayTask on
+ * a new thread and maps each failure status code to a readable message that keeps the code. The
+ * wallet methods hand a WalletApi observable to the inherited requestSimple helper.
  */
 package com.welnonia.common.view_model;
 
@@ -48,6 +48,11 @@
         // argument asks the SDK to show its loading UI. The subscription is added to the inherited
         // disposables container.
         disposables.add(Observable.create((ObservableOnSubscribe<String>) e -> {
+            // An empty order string can never succeed, so fail at once instead of opening the SDK.
+            if (TextUtils.isEmpty(payInfo)) {
+                e.onError(new Throwable("支付信息为空"));
+                return;
+            }
             PayTask alipay = new PayTask(activity);
             PayResult payResult = new PayResult(alipay.payV2(payInfo, true));
             LogUtil.d(TAG, "Ali pay result: " + payResult.getResultStatus());
@@ -59,13 +64,46 @@
                 e.onNext("用户取消付款");
                 LogUtil.d(TAG, "handleMessage: " + payResult.toString());
             } else {//支付失败
-                // Any other status becomes an error whose message is the raw status code, and
-                // RxJava then ignores the onComplete that follows.
-                e.onError(new Throwable(payResult.getResultStatus()));
+                // Any other status becomes an error whose message describes the status and keeps
+                // the raw code in brackets; RxJava then ignores the onComplete that follows.
+                LogUtil.d(TAG, "Ali pay failed: " + payResult.toString());
+                e.onError(new Throwable(describeAlipayStatus(resultStatus)));
             }
             e.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> result.postValue(Resource.success(s)), throwable -> result.postValue(Resource.error(throwable))));
         return result;
+    }
+
+    /**
+     * Turns an Alipay resultStatus that is neither success nor cancel into a readable message.
+     * The raw code stays at the end in brackets so it can still be matched or logged.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        String message;
+        switch (resultStatus) {
+            case "8000":
+                message = "支付处理中，请稍后查询订单状态";
+                break;
+            case "4000":
+                message = "订单支付失败";
+                break;
+            case "5000":
+                message = "重复请求，请勿重复支付";
+                break;
+            case "6002":
+                message = "网络连接出错，请检查网络后重试";
+                break;
+            case "6004":
+                message = "支付结果未知，请查询订单状态";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        return message + "(" + resultStatus + ")";
     }
 
     public LiveData<Resource<Integer>> queryStatus() {
